The snackbar that offers to continue unlocking can promise something the next unlock does not do. Its second number is limited by the episodes left from the range that has just been unlocked, so near the end of a drama it announces more episodes than remain. The continue also always starts at the number directly after the finished range, even when that episode is missed or absent from the list. The offer should state how many episodes each range really covers, and continuing should start at the next episode that can be unlocked. Ranges for a first unlock must stay as they are.

The continue offer is built from three separate readings of UnlockParams. The condition reads isEnd, the start is params.end + 1, and the two numbers in the text are params.unlockMax and params.continueUnlockCount. Each reading is reasonable alone, but together they do not describe the range that is unlocked after a tap.

The clearest fault is in the second number. continueUnlockCount goes through handleValidCount, which caps the configured count at total - start + 1. While the offer is being built, start is still the start of the range that has just finished. The cap therefore counts the episodes left from the old start, although the continue begins after end.

Take a complete list of 20 episodes with none missed, start 14, and both configured counts at 5. The current range is 14 to 18, so end is 18. The cap is 20 - 14 + 1 = 7, which leaves 5 untouched, and the text receives 5 and 5. A continue from 19 can only unlock episodes 19 and 20. With the new lines, the cap for the continue is 20 - 19 + 1 = 2, and the text receives 5 and 2.

The second fault is the start itself. isEnd looks for any unmissed episode with an index beyond end, whereas the offer assumes that this episode is end + 1. Take indices 1 to 10, start 3, a count of 3 and episode 6 missed. The range is 3 to 5, and today the continue gets 6 as its start, although the collecting loop skips 6 because it is missed. The UnlockInfo and the later callback would then probably name a missed episode as the first one unlocked. The new start is 7.

A gap in the list is worse than a missed episode. Suppose the list holds 1 to 5, then 8 and 9, with total 9 and end at 5. isEnd is false because 8 is available, so the offer appears with start 6. No list item has index 6, so indexOfFirst returns -1 and end falls back to start, which gives a range of 6 to 6 that covers no listed episode. With the next listed, unmissed episode as the start, the continue begins at 8. With a continue count of 3, the cap is 9 - 8 + 1 = 2, and the range becomes 8 to 9.

I considered passing params.end + 1 into the cap and leaving everything else alone. That corrects the first example, but it still counts missed episodes as available and still starts on a missing one. The reliable number is the size of the collection that the range calculation itself produces. So I want the offer to use the same walk over the list that determines end.

For that reason the loop moves out of the end getter into a private collectEpisodes, which takes the starting index and the limit as arguments. end becomes the index of the last collected episode, or start when nothing is collected. The loop keeps its order of checks: it adds an unmissed item first and compares with the limit afterwards. A limit of 0 or less therefore still stops after one list item, and end gives the same value as before for every input.

handleValidCount gains a from parameter that defaults to start. The existing calls keep their meaning, and only the offer passes another position. I prefer this to temporarily changing start, because UnlockParams is shared mutable state and a change to start affects every later read of end, unlockMax and isEnd.

The search for the next episode goes into nextEpisodeAfter, which uses the same predicate as isEnd does today. isEnd then asks whether that search finds nothing, so its result stays the same. The offer uses the same search, so the condition for showing the snackbar and the start it hands over can no longer disagree.

The results belong together, so continueOffer returns them as one ContinueOffer, or null when there is nothing left to unlock. checkContinueUnlock then needs a single call, with the existing log message on the null branch. The counter and the moment at which it is reset are not involved. showContinueToast receives the offer instead of the params, and the click lambda still captures a fixed start, so later changes to the params do not move it.

The first number deserves a careful look, because it is usually right already. If unmissed episodes remain after end in an ordered list, the loop has normally stopped at its limit, so the collected size equals unlockMax. The two differ when start is not in the list, because the range is then start alone while unlockMax may be 3, for instance. They also differ when the configured count is 0, since the loop still takes one episode. The offer therefore uses the collected size, with a minimum of 1 to match the fallback of end.

After a tap, the continue goes through onContinueUnlock with the start from the offer, and continue mode takes its limit from continueUnlockCount. That is the same configured count with the same cap, now measured from the new start, so the promised count and the resulting range agree. The exception is a change of the server config or of the episodes' missed state between showing the snackbar and tapping it. I accept that, because end is recomputed on every read anyway.

unlockMax, continueUnlockCount and isEnd all stay public with their present values, since the host may well read them. continueUnlockCount only needs a comment saying that it is a limit measured from the current start and not the size of a future continue, because that confusion is the cause of the wrong number. The file's introductory comment also names end + 1 as the continue start, so it has to change too.

Tests can work on UnlockParams directly, provided the config counts can be controlled. They should pin the offer for the 20-episode case as start 19 with counts 5 and 2, the missed case as start 7, and the gap case as start 8 with a continue count of 2. A range that reaches the last unmissed episode should give null. One more test should call continueUnlock with the offered start and check that the new end covers exactly the promised number of episodes. Finally, the example with episode 4 missed, start 3 and limit 3 should still give an end of 6, which guards the moved loop.

@@ -5,7 +5,8 @@
  * reports popup and toast statistics for unlock events. After a success it asks the fragment's
  * ResultCallback to sync the record, and only a successful sync calls UnlockCallback.onUnlock.
  * When a step counter reaches exactly 3 (a confirmation adds 1 and onUnlockDone adds 2) and
- * unlocked episodes remain, a snackbar offers to continue unlocking from end + 1.
+ * unmissed episodes remain after end, a snackbar offers to continue from the first of them. Its
+ * text gives the number of episodes in the finished range and in the range a continue would unlock.
  */
 package com.heytap.yoli.shortDrama.utils
 
@@ -131,38 +132,35 @@
         var isContinue: Boolean = false
     ) {
         /**
-         * Starts at the list position whose index equals start and collects unmissed episodes
-         * until unlockMax are gathered. Example: indices 1..10, start 3, episode 4 missed, limit 3
-         * gives 3, 5, 6, so end is 6. Because the limit is checked after the first item, a limit
-         * of 0 or less stops the loop after one episode.
+         * Index of the last episode in the current range. If start is not in the list or no
+         * unmissed episode is collected, falls back to start itself.
          */
         val end: Int
-            get() {
-                val countLimit = unlockMax
-                val startIndex =
-                    shortDramaEpisodeList.indexOfFirst { it.index == start }
-                val list = shortDramaEpisodeList
-                val tempList = mutableListOf<ShortDramaEpisode>()
-                if (startIndex >= 0) {
-                    var count = 0
-                    for (i in startIndex..list.lastIndex) {
-                        val item = list[i]
-                        if (!item.isMiss()) {
-                            tempList.add(item)
-                            count++
-                        }
-                        if (count >= countLimit) {
-                            break
-                        }
+            get() = collectEpisodes(start, unlockMax).lastOrNull()?.index ?: start
+
+        /**
+         * Starts at the list position whose index equals from and collects unmissed episodes
+         * until limit are gathered. Example: indices 1..10, from 3, episode 4 missed, limit 3
+         * gives 3, 5, 6. Because the limit is checked after the first item, a limit of 0 or less
+         * stops the loop after one episode. The result is empty if from is not in the list.
+         */
+        private fun collectEpisodes(from: Int, limit: Int): List<ShortDramaEpisode> {
+            val list = shortDramaEpisodeList
+            val fromPosition = list.indexOfFirst { it.index == from }
+            val episodes = mutableListOf<ShortDramaEpisode>()
+            if (fromPosition >= 0) {
+                for (i in fromPosition..list.lastIndex) {
+                    val item = list[i]
+                    if (!item.isMiss()) {
+                        episodes.add(item)
+                    }
+                    if (episodes.size >= limit) {
+                        break
                     }
                 }
-                if (tempList.isEmpty()) {
-                    // If start is not in the list or nothing after it is unmissed, falls back to
-                    // start itself.
-                    return start
-                }
-                return tempList.last().index
-            }
+            }
+            return episodes
+        }
 
         /**
          * In continue mode this uses the continue count; otherwise it uses adUnlockCount. Both go
@@ -177,6 +175,10 @@
                 }
             }
 
+        /**
+         * The continue limit measured from the current start. It is not the size of a continue
+         * that begins after end; continueOffer works that out.
+         */
         val continueUnlockCount: Int
             get() {
                 return handleValidCount(ShortDramaServerConfigManager.continueAdUnlockCount)
@@ -187,17 +189,43 @@
          * offer is needed.
          */
         val isEnd: Boolean
-            get() {
-                val endIndex = end
-                return shortDramaEpisodeList.none { it.index > endIndex && !it.isMiss() }
-            }
-
-        /**
-         * Caps the configured count at the episodes left from start to total. Example: total 20,
-         * start 18 allows 3, so a config of 5 yields 3.
-         */
-        private fun handleValidCount(unlockCount: Int): Int {
-            val maxUnlockCount = total - start + 1
+            get() = nextEpisodeAfter(end) == null
+
+        /**
+         * The first unmissed episode beyond endIndex. It need not be endIndex + 1, because that
+         * episode can be missed or absent from the list.
+         */
+        private fun nextEpisodeAfter(endIndex: Int): ShortDramaEpisode? {
+            return shortDramaEpisodeList.firstOrNull { it.index > endIndex && !it.isMiss() }
+        }
+
+        /**
+         * Describes the continue that can follow the current range, or returns null when no
+         * unmissed episode is left. Example: total 20, start 14, both configured counts 5 and
+         * nothing missed gives start 19, 5 unlocked episodes and 2 to continue with.
+         */
+        fun continueOffer(): ContinueOffer? {
+            val next = nextEpisodeAfter(end) ?: return null
+            // The same limit that continueUnlock(next.index) leads to, so the offered count
+            // matches the range unlocked after the click.
+            val continueLimit = handleValidCount(
+                ShortDramaServerConfigManager.continueAdUnlockCount,
+                next.index
+            )
+            return ContinueOffer(
+                start = next.index,
+                // When nothing is collected, end falls back to start, which is one episode.
+                unlockedCount = collectEpisodes(start, unlockMax).size.coerceAtLeast(1),
+                continueCount = collectEpisodes(next.index, continueLimit).size
+            )
+        }
+
+        /**
+         * Caps the configured count at the episodes left from the given index to total. Example:
+         * total 20, from 18 allows 3, so a config of 5 yields 3.
+         */
+        private fun handleValidCount(unlockCount: Int, from: Int = start): Int {
+            val maxUnlockCount = total - from + 1
             return if (unlockCount > maxUnlockCount) {
                 maxUnlockCount
             } else {
@@ -237,6 +265,18 @@
          */
         fun onUnlockMessage(message: String?)
     }
+
+    /**
+     * 连续解锁提示的数据
+     * start: first episode a continue would unlock
+     * unlockedCount: number of episodes in the range that has just been unlocked
+     * continueCount: number of episodes a continue from start would unlock
+     */
+    data class ContinueOffer(
+        val start: Int,
+        val unlockedCount: Int,
+        val continueCount: Int
+    )
 
     class ContinueUnlockPrompt(
         private val info: ShortDramaInfo?,
@@ -286,27 +326,27 @@
             Logger2.log(TAG, "checkContinueUnlock value is $unlockCounter")
             if (unlockCounter == STEP_3) {
                 // 检测完成归零
-                if (unlockParams.isEnd) {
+                val offer = unlockParams.continueOffer()
+                if (offer == null) {
                     Logger2.log(TAG, "is end, can't continue")
                 } else {
-                    showContinueToast(unlockParams)
+                    showContinueToast(offer)
                 }
                 unlockCounter = 0
             }
         }
 
-        private fun showContinueToast(params: UnlockParams) {
-            // Computed when the snackbar is built and captured by the click lambda, so a later
-            // change to params does not move the continue start.
-            val start = params.end + 1
-            val unlockMax = params.unlockMax
-            // The first value is the count for the current mode, and the second is the count a
-            // continue would unlock.
+        private fun showContinueToast(offer: ContinueOffer) {
+            // Fixed when the offer is made and captured by the click lambda, so a later change to
+            // unlockParams does not move the continue start.
+            val start = offer.start
+            // The first value is the number of episodes just unlocked, and the second is the
+            // number a continue would unlock.
             val message =
                 String.format(
                     ResourceResolver.getString(R.string.short_drama_ep_continue_tips),
-                    unlockMax,
-                    params.continueUnlockCount
+                    offer.unlockedCount,
+                    offer.continueCount
                 )
             // The toast show time from config is multiplied by 1000, which treats it as seconds
             // and passes milliseconds.
